The maintenance test can pass without proving what it claims. It accepts the lock intent when only the clear-task bit is set, but that bit does nothing on its own, so the splash screen would survive on a device. The first "try again" check can also pass before any retry has run. And when the app fails to hand back to the splash screen, the test dies with a null pointer instead of a clear message. The test should fail whenever the maintenance lock or the return from it is broken, and say why.

The test turns maintenance on, builds the splash screen and takes the intent it started towards `MaintenanceWorksActivity`. The only check on that intent is that `FLAG_ACTIVITY_CLEAR_TASK` is set. On Android that flag only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. If the app sets just the clear bit, the maintenance screen opens on top of the splash screen in the same task, and the test still passes. The test then destroys the splash controller by hand, which hides exactly this failure. The file's own header says the lock happens "in a cleared task", so the test has to require both bits. I give each bit its own message, so a failure names the missing one.

The first retry is the weaker part. After `performClick` on `btn_try_again`, the test waits until the progress view is no longer `VISIBLE` and then asserts that nothing was started. The wait only means something if the progress view was visible when it began. If the retry never shows it, or shows it later, the condition holds at once. `assertNull` then runs before the server answers and passes trivially, so "still locked" goes untested. The comment already treats the hiding progress view as the end of the retry, which implies the screen shows it when the retry starts. I assert that right after the click, so the wait is anchored to a real start.

"Still locked" also covers more than "no activity started". A screen that quietly finished itself during maintenance would leave the user on nothing, and the present lines would not notice. So after the wait I also assert that the screen is not finishing.

I also assert that nothing was started before the first click. `getNextStartedActivity` pops the most recent recorded start. If building the screen already started something, the later `assertNull` would not be looking at the retry's outcome at all.

At the end of the test, the present code chains `getNextStartedActivity().getComponent().getClassName()`. If the successful retry finishes the screen without starting anything, the test fails with a bare `NullPointerException` on that line. That gives no hint about what went wrong. I pull the intent into a local, check it with `assertNotNull` and a message, and then compare the class name as before. The second click gets the same progress-visible check as the first, so both retries are measured the same way. One more `assertNull` after that pins that exactly one screen follows. A second start would mean another screen stacked over the splash.

Take an app whose lock intent carries only `FLAG_ACTIVITY_CLEAR_TASK`. Today the single `assertTrue` sees a non-zero result and passes. With the new checks, the `FLAG_ACTIVITY_NEW_TASK` test fails with "maintenance screen must start a new task". Now take a retry that never shows the progress view and starts the splash screen while maintenance is still on. If that start lands after the wait ends, today the first `assertNull` passes. With the change, the visibility assertion after the click fails first, because the progress view is not `VISIBLE`.

I considered the alternative of waiting until the progress view becomes visible before waiting for it to hide. That would hang until a timeout when the view is never shown, and it would hide the ordering question instead of asserting it. An immediate `assertEquals` on the visibility is both stricter and faster to diagnose. This relies on the screen showing progress synchronously inside the click, which the existing comment implies. It probably holds because the network answer comes back through the looper that `TestServer.await` drives, but that still has to be confirmed when the test runs.

The change needs `assertFalse` and `assertNotNull` as new static imports, next to the existing assertion imports. `android.view.View` keeps being written out in full, as the file already does. The `@After` reset of the maintenance flag, the header comment and every existing check stay as they are. Each existing check is only tightened, never loosened.

@@ -8,6 +8,8 @@
 
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,38 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         Intent lock = started(splash, MaintenanceWorksActivity.class);
-        // Tests the CLEAR_TASK bit of the flags.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only clears the task when it comes together with NEW_TASK, so both bits must be
+        // set for the splash screen to really go away.
+        assertTrue("maintenance screen must start a new task",
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("maintenance screen must clear the task",
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // the cleared task takes the splash screen with it
         controller.pause().stop().destroy();
 
         // The maintenance screen is built from the very intent the splash screen started.
         MaintenanceWorksActivity screen = Robolectric.buildActivity(MaintenanceWorksActivity.class, lock).setup().get();
+        // Nothing may have been started before the user asks to try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_try_again).performClick();
-        // The progress view hiding marks the end of the retry; no started activity then means the
-        // app is still locked.
+        // The progress view must show first, or the wait below would end before the retry runs and
+        // the checks after it would prove nothing.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        // The progress view hiding marks the end of the retry; no started activity and a screen that
+        // stays up then mean the app is still locked.
         TestServer.await(() -> screen.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("maintenance screen must stay while maintenance lasts", screen.isFinishing());
 
         TestServer.state().setMaintenance(false);
         screen.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         // The screen finishes on a successful retry; the wait ends once it is finishing.
         TestServer.await(screen::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("try again must start the splash screen once maintenance ends", back);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        // Exactly one screen follows; a second start would stack another screen over the splash.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
